The points toast after a successful share can show the wrong number. The status and score from a share reply live in fields that outlast that reply. If a later reply leaves out the score, or the status, the earlier values stay and the toast repeats the earlier points. For example, a second share that awards nothing can still show "+5".

The reply object also sits in a shared field between the share thread and the main thread, so a second share can overwrite it before the first is handled.

Each share's toast should depend only on that share's own reply.

When a share finishes with status code 200, the listener starts a thread that posts the share record. It parses the reply as a JSON array and stores the first object in the field resultJson. It then signals the handler with message 1. The handler reads "status" with getString and "addScore" with getInt, both inside one try block, and assigns them to the fields status and addScore. If status equals "0" and addScore is nonzero, it inflates the custom layout and shows a long toast reading "+" followed by the score.

The weakness is that status and addScore are fields that are assigned only when the reads succeed. The comments already admit this: if a reply lacks a key, "the value from the previous share stays". getString and getInt throw when the key is missing. The catch swallows the exception, so whatever the previous share left behind carries straight into the condition that decides the toast.

Take a concrete sequence. The first share replies [{"status":"0","addScore":5}]. Status becomes "0", addScore becomes 5, and the toast shows "+5", which is correct. The second share replies [{"status":"0"}], perhaps because this share earns no points. getString succeeds with "0". getInt throws, so addScore stays 5, and the toast shows "+5" again for points that were never awarded. If instead the second reply is [{"addScore":3}], getString throws first. Both fields keep "0" and 5, and again "+5" appears. The user is told about points from a previous share.

A second, smaller problem sits in how the reply reaches the handler. resultJson is one field, written on whichever share thread finishes last and read on the main thread when message 1 is handled. Two shares in quick succession can both write it before either message is handled. Both messages then read the second reply, and the first share's result is lost or shown twice. The message itself carries nothing, so the handler has no way to tell which reply it belongs to.

The fix for the second problem is to let the message carry its own reply. The thread already holds the parsed object, so it can put it into the message with obtainMessage(1, reply) and sendToTarget. The handler then reads msg.obj. Each message is tied to exactly one reply and the shared field goes away. Handler message passing already publishes the object safely to the main thread, so nothing else has to be synchronized.

While touching that thread I also drop the Looper.prepare, quit and loop sequence around the send. Sending to a handler bound to the main looper does not need a looper on the sending thread. The sequence only prepares a looper, quits it and returns from loop immediately. Once the plain send replaces it, the Looper import has no remaining use, so that import goes as well.

For the stale values, the handler should derive both values from the current reply every time, with defined fallbacks, instead of keeping the last successful read. optString("status", "") and optInt("addScore", 0) do exactly that. A missing status reads as the empty string, which never equals "0". A missing or non-numeric addScore reads as 0, which suppresses the toast. Because the reads no longer throw, the try block around them is unnecessary.

I considered turning status and addScore into locals inside handleMessage. That would also cure the staleness. However, the fields are already there and documented, and nothing outside the handler writes them. Keeping them, but making them describe "the most recent reply, reset for every reply", is the smaller change and keeps the handler's shape. Their comments must change, because the current ones describe the carry-over behaviour that is being removed.

Some edge cases keep their current behaviour. A reply that is empty or is not a JSON array still throws in the JSONArray constructor and is swallowed, so no message is sent. An empty array now throws at getJSONObject(0) as before, and I mention it in the comment so the three silent cases are named together. A reply whose status is "1" still shows nothing. A numeric string such as "5" for addScore is coerced by optInt just as getInt coerced it, so the toast still reads "+5". A value like "abc" used to throw and keep the old score; now it yields 0 and no toast. A JSON null status would give "null" from optString, which is also not "0", so no toast appears.

The toast itself is unchanged: the same layout, the same gravity, the same long duration and the same "+" prefix. The condition is still status "0" with a nonzero addScore. The only difference a user sees is that a reply missing either key no longer repeats an earlier score.

On the instanceof check: the handler previously guarded on resultJson being non-null. msg.obj is only ever a JSONObject from the share thread, but checking its type keeps a stray message 1 from being cast blindly. In that case the handler simply does nothing, as the null check did.

A test should drive the handler with two messages in sequence. The first carries {"status":"0","addScore":5} and must produce a toast with "+5". The second carries {"status":"0"} and must produce no toast. A third case sends {"addScore":3} after a successful one and must also produce no toast, because status no longer carries over. A last case sends {"status":"0","addScore":"7"} and should still show "+7", confirming the numeric-string coercion survives.

@@ -16,7 +16,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.view.Gravity;
@@ -120,16 +119,16 @@
 	}
 
 	UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
+	/**
+	 * Status of the most recent share reply, set afresh by handler for every reply; a reply
+	 * without the key leaves it empty.
+	 */
 	private String status = "";
 	/**
-	 * Filled by handler from resultJson; if a reply lacks the key, the value from the previous
-	 * share stays, starting at 0.
+	 * Points of the most recent share reply, set afresh by handler for every reply; a reply
+	 * without the key or with a non-numeric value leaves it at 0, so no points toast appears.
 	 */
 	private int addScore = 0;
-	/**
-	 * Written on the share thread and read on the main thread when handler handles message 1.
-	 */
-	private JSONObject resultJson;
 	private Application app;
 
 	private SocializeListeners.SnsPostListener shareListener;
@@ -180,17 +179,16 @@
 
 							responseInfo = httpPostClient.post(urlString, dataList);
 
-							// A reply that is empty or not a JSON array throws here and is
-							// swallowed, so no message is sent and no toast appears.
+							// A reply that is empty, not a JSON array or an empty array throws
+							// here and is swallowed, so no message is sent and no toast appears.
+							// Each reply travels in its own message, so a later share cannot
+							// replace the object an earlier message is about to read.
 							try {
 								// 获取json数组
 								JSONArray jsonArray = new JSONArray(responseInfo);
 								// 获取json数组值获取json对象
-								resultJson = jsonArray.getJSONObject(0);
-								Looper.prepare();
-								handler.sendEmptyMessage(1);
-								Looper.myLooper().quit();
-								Looper.loop();
+								JSONObject reply = jsonArray.getJSONObject(0);
+								handler.obtainMessage(1, reply).sendToTarget();
 							} catch (Exception e) {
 							}
 						}
@@ -216,14 +214,13 @@
 
 			switch (msg.what) {
 			case 1:
-				if (resultJson != null) {
-					try {
-						// If status reads but addScore is missing, the exception skips the second
-						// assignment and addScore keeps its previous value.
-						status = resultJson.getString("status");
-						addScore = resultJson.getInt("addScore");
-					} catch (Exception e) {
-					}
+				if (msg.obj instanceof JSONObject) {
+					JSONObject reply = (JSONObject) msg.obj;
+					// Both values come from this reply alone: a missing status reads as empty and
+					// a missing or non-numeric addScore as 0, so nothing from an earlier share
+					// carries over into the toast.
+					status = reply.optString("status", "");
+					addScore = reply.optInt("addScore", 0);
 					// Status "0" with a nonzero addScore shows a long, vertically centred custom
 					// toast; an addScore of 5 reads "+5".
 					if (status.equals("0")) {
